Course entries from the course list can have most of their fields changed through setters, but cover, audition length, m3u8, formatted length and labels have none. Code that builds an entry field by field, or adjusts one already loaded, cannot fill in these values. Such an entry is left with a null cover, no stream address, no labels and an audition length of 0. Every field of an entry should be settable in the same way as the others, so an entry built in code can be complete. Parsed entries and the existing getters must behave exactly as they do now.

The entry class sits under the list payload and carries about twenty fields. The header comment says that every field from id through length has a public setter, so an entry can be edited in place or built field by field. It then lists cover, auditionLength, m3u8, format_length and label as read-only, and the getters at the end of the class confirm this: those five fields have getters only.

That split leaves a gap. Several parts of the program work with lists of these entries: adapters hold them, and at least one activity and one other class create fresh ArrayLists of the entry type. Any code that builds or adjusts an entry can set the title, status, length and so on, but it cannot give the entry a cover image, a stream address, a formatted length string or labels. These are the fields a list cell most likely shows. The length comment even warns that setLength leaves format_length untouched, and there is no way to bring the two back into line afterwards.

The fix that matches the class is to give the five read-only fields plain setters of the same shape as the others. Each setter is a void method named after the field that assigns the argument to the field and does nothing else. setCover and setM3u8 take a String, setAuditionLength takes an int, setFormat_length takes a String and keeps the underscore spelling of its getter, and setLabel takes a List<String>. I put each setter right after its getter, which is how the rest of the class is laid out. I considered having setLength recompute format_length instead. The class never shows how that string is formatted, though, and inventing a format would change what callers see today. So format_length gets its own setter, and the length comment points to it.

The comments that the change makes false need mending. The header comment must stop calling the five fields read-only and say that every field has a setter. The auditionLength comment currently says the field is an int with no setter and is 0 when absent. It will still be 0 when absent, but it now has a setter. The length comment keeps its warning that format_length is not recomputed and adds that callers who change the length set format_length themselves. The m3u8 and label comments stay accurate: a missing key still leaves null, and a caller can still pass null to the new setters.

Parsing should not be affected. The response is probably filled in by a reflection-based JSON mapper that writes the fields directly, so extra setters change nothing about how a server payload becomes an entry. No field is renamed and no getter changes, so every place that reads getData().getCourse_list() or passes these entries to adapters gets the same values as before.

Two examples. Take an entry created with new and given setLength(300). Today getFormat_length() returns null and there is no way to change that. After the change, setFormat_length with a display string makes getFormat_length() return that string, and getLength() still returns 300. Next, take a parsed entry whose label key was missing. Today getLabel() returns null. It still does after the change. If a caller then calls setLabel with a one-element list, getLabel() returns that same list instance, not a copy, just as setTimeFrame stores the string it receives.

The setters store references directly. Callers that later mutate a list they passed to setLabel will see the change through getLabel, which matches the class's plain-bean style and the existing comment that setters change only this object.

A test should create a bare entry and call all five new setters. It should check that each getter returns exactly what was set, including null for cover, m3u8 and label and 0 for auditionLength. It should also check that setLength does not alter format_length and that setFormat_length does not alter length. A parse of a payload missing these keys should still give null, null, null and 0, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Holds course entries under data.course_list. Each entry has status, a timeFrame string, title,
  * type, two camp work states, a package id, sale and invite states, view count, length, cover, an
- * audition length, an m3u8 string and labels. Every field from id through length has a public
- * setter, so an entry can be edited in place or built field by field. cover, auditionLength, m3u8,
- * format_length and label are read-only.
+ * audition length, an m3u8 string and labels. Every field has a public setter, including cover,
+ * auditionLength, m3u8, format_length and label, so an entry can be edited in place or built
+ * field by field.
  */
 package com.dalrivio.bbbang.bean.course;
 
@@ -57,12 +57,14 @@
             private int is_free;
             /**
              * setLength changes only this int, and the separate format_length string is not
-             * recomputed.
+             * recomputed. Callers that change the length set format_length themselves with
+             * setFormat_length.
              */
             private int length;
             private String cover;
             /**
-             * auditionLength is an int with no setter, and it is 0 when absent.
+             * auditionLength is an int that is 0 when absent, and setAuditionLength changes only
+             * this object.
              */
             private int auditionLength;
             /**
@@ -202,20 +204,40 @@
                 return cover;
             }
 
+            public void setCover(String cover) {
+                this.cover = cover;
+            }
+
             public int getAuditionLength() {
                 return auditionLength;
             }
 
+            public void setAuditionLength(int auditionLength) {
+                this.auditionLength = auditionLength;
+            }
+
             public String getM3u8() {
                 return m3u8;
             }
 
+            public void setM3u8(String m3u8) {
+                this.m3u8 = m3u8;
+            }
+
             public String getFormat_length() {
                 return format_length;
             }
 
+            public void setFormat_length(String format_length) {
+                this.format_length = format_length;
+            }
+
             public List<String> getLabel() {
                 return label;
+            }
+
+            public void setLabel(List<String> label) {
+                this.label = label;
             }
         }
     }
